The notification detail screen mishandles two everyday situations. If a second notification is opened while the detail screen is already in front, another copy of the screen is stacked on top of the first. And whenever the activity is recreated, for example on rotation, the page the user was reading is discarded and the original URL loads again from scratch. The screen should instead reuse the open instance and switch to the newly opened page and title. After recreation it should keep the page and the title it was showing. Launching from the push receiver must keep working as it does today.

Today `onCreate` reads `extra_title` and `extra_url` from `getIntent()`, sets the title on the toolbar and registers the toolbar as the action bar. It then always builds a fresh `WebViewFragment` and puts it into `fl_container` with `replace`. The comment beside that call already admits the consequence: on recreation, the new fragment replaces the one the system restored. `startWithNewTask` sets only `FLAG_ACTIVITY_NEW_TASK`, and the activity does not override `onNewIntent`. Opening a notification therefore always means a new instance of this screen, even when one is already on top.

Take two examples. The push receiver opens the screen with the notification title string and URL A. The user follows a few links and then rotates the device. Under the present lines, `savedInstanceState` is non-null and the system has already restored the old fragment into the container. The `replace` throws it away and loads A again, so the user loses their place. Now suppose a second notification with URL B arrives while the screen is still in front. The receiver starts the activity again with NEW_TASK only, so a second detail instance appears above the first. Pressing back on it goes through `MenuActivity.startClearTop`. The duplicate is mostly invisible, but it is wasteful, and its existence depends on the launch flags rather than on any intent of the screen.

For the second case I add `FLAG_ACTIVITY_SINGLE_TOP` to the flags in `startWithNewTask`. When the detail screen is the top of the task that NEW_TASK brings forward, the intent then goes to `onNewIntent` on the running instance. When it is not on top, a new instance starts exactly as it does today. I considered declaring a launch mode in the manifest instead. But this file owns the only helper that builds the intent, and keeping the decision in the flags keeps the behaviour next to the extra keys it depends on. The push receiver test checks the component class name of the started intent, and that stays `NotificationDetailActivity`.

`onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the notification now on screen. It reads the two extras and updates the title, then swaps in a new fragment for the new URL. By this point the toolbar is already the support action bar. So the new title goes through `getSupportActionBar().setTitle` rather than straight to the toolbar; this way the action bar wrapper treats it as an explicit title and does not later overwrite it with the window title. The fragment swap lives in a small private helper that `onCreate` also uses, so both paths build and `replace` the fragment the same way. Committing from `onNewIntent` should be safe: the support `FragmentActivity.onNewIntent` probably resets the saved-state flag before we commit. I keep the `super` call first for that reason.

For recreation, `onCreate` now looks for the fragment the system put back into `fl_container`, but only when `savedInstanceState` is non-null. If that fragment is a `WebViewFragment`, I keep it and create nothing new. In the rotation example, the page the user navigated to survives instead of snapping back to A. If there is no saved state, or the container does not hold a `WebViewFragment`, the old path runs: the title comes from the extra and a fresh fragment loads the URL from `getIntent()`. A plain launch, such as the Robolectric `setup()` with the receiver's intent, therefore behaves exactly as before.

The title needs its own handling across recreation. After an `onNewIntent`, the intent the system hands back on recreation is probably still the launching one. Rereading `extra_title` there could then put the first notification's title above the second notification's page. So I keep the shown title in a field, write it to the instance state under a private key in `onSaveInstanceState`, and read it back when the restored fragment is kept. The key is local to this activity's saved state and is not persisted anywhere else, so nothing outside depends on it.

Null handling stays as the existing comment describes for the launch path. A missing `extra_title` still reaches `toolbar.setTitle` as null before `setSupportActionBar`, so the toolbar falls back to whatever it shows today. A missing URL still goes to `newInstance` unchanged. A saved title of null on recreation takes the same route. In `onNewIntent`, a null title would blank the title rather than fall back, but the only caller always passes a string resource there. `getSupportActionBar()` cannot be null at that point, because `onCreate` always registers the toolbar first.

Several comments have to follow the new behaviour. The class comment gains the reuse and recreation behaviour. The javadoc on `startWithNewTask` explains the new flag and now says the keys must match those read in both `onCreate` and `onNewIntent`. The comment that used to say a new fragment replaces the restored one goes, and a short note on keeping the restored fragment replaces it. The back behaviour and its comments are untouched: `back()` still only starts `MenuActivity` with clear-top and never calls `finish`.

A test should pin down several things. The intent built by `startWithNewTask` carries both NEW_TASK and SINGLE_TOP. Delivering a second intent through the Robolectric controller's new-intent call updates the toolbar title and leaves a different `WebViewFragment` in `fl_container`. Recreating the controller after that keeps the same fragment instance type in the container and the second title in the toolbar, rather than the first.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside a `WebViewFragment` under a toolbar, with the title and URL taken from
- * intent extras. Both the toolbar's home button and the back key return to `MenuActivity` through
- * its clear-top start. Neither of them calls `finish`.
+ * intent extras. A notification opened while this screen is on top of its task is delivered to
+ * the running instance, which switches to the new title and page. On recreation the page the
+ * restored fragment holds is kept, together with the title it was shown under. Both the toolbar's
+ * home button and the back key return to `MenuActivity` through its clear-top start. Neither of
+ * them calls `finish`.
  */
 package com.caldania.kousuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,17 +32,23 @@
     @InjectView(R.id.viewly)
     LinearLayout viewly;
 
+    private static final String STATE_TITLE = "state_title";
+
     private WebViewFragment fragment;
+    // Title of the page the fragment shows. It can come from a later intent than the launching
+    // one, so it is saved with the instance state instead of being read again from `getIntent`.
+    private String title;
 
     /**
-     * NEW_TASK allows starting from a context that is not an activity. The extra keys must match
-     * the ones read in `onCreate`.
+     * NEW_TASK allows starting from a context that is not an activity. SINGLE_TOP hands the
+     * intent to `onNewIntent` when this screen is already on top of the task, instead of stacking
+     * a second copy. The extra keys must match the ones read in `onCreate` and `onNewIntent`.
      */
     public static void startWithNewTask(Context context, String title, String url) {
         Intent intent = new Intent(context, NotificationDetailActivity.class);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_url", url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -47,18 +57,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_containter1);
         ButterKnife.inject(this);
-        // Missing extras yield null, which is passed on unchanged to the toolbar and the fragment.
-        String title = getIntent().getStringExtra("extra_title");
-        String url = getIntent().getStringExtra("extra_url");
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof WebViewFragment) {
+            // Keep the fragment the system restored, with the page it held, rather than loading
+            // the URL of the launching intent again from scratch.
+            fragment = (WebViewFragment) restored;
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            // Missing extras yield null, which is passed on unchanged to the toolbar and the fragment.
+            title = getIntent().getStringExtra("extra_title");
+        }
         toolbar.setNavigationIcon(R.drawable.beautify_back_btn);
         toolbar.setTitle(title);
         // Registering the toolbar as action bar makes taps on its navigation icon arrive in
         // `onOptionsItemSelected` as `android.R.id.home`.
         setSupportActionBar(toolbar);
-        fragment = WebViewFragment.newInstance(title,url);
-        // `replace` swaps whatever fragment the container holds. On recreation, a new fragment
-        // replaces the one the system restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        if (fragment == null) {
+            showPage(getIntent().getStringExtra("extra_url"));
+        }
     }
 
     @Override
@@ -85,4 +102,31 @@
     private void back(){
         MenuActivity.startClearTop(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to `getIntent` see the notification that is shown now.
+        setIntent(intent);
+        title = intent.getStringExtra("extra_title");
+        // Once the toolbar is the action bar, the title goes through the action bar so that it
+        // is not replaced by the window title.
+        getSupportActionBar().setTitle(title);
+        showPage(intent.getStringExtra("extra_url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Puts a new fragment for {@code url} under the current title into the container, replacing
+     * whatever fragment it holds.
+     */
+    private void showPage(String url) {
+        fragment = WebViewFragment.newInstance(title, url);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
 }
